When a call fails, Dart gets an error code but not how far the call got: a timeout while connecting and a timeout while waiting for the server both arrive as CONNECTION_TIMEOUT. Phase durations are only logged, only for successful calls, and the TCP figure includes the TLS handshake. Success replies and onFailure error replies should carry a `timings` map (`dnsMs`, `tcpMs`, `tlsMs`, `ttfbMs`, `downloadMs`; null for a phase that did not run), with TCP and TLS separated. onFailure replies should also name the phase in `failedPhase`. Logs should show the same information, including for unreadable responses. Existing codes, messages and keys stay.

The trace already collects a start and an end timestamp for DNS, connect and TLS, plus the end of the request and the start of the response. The only place that turns them into durations is the success path, and the results go no further than the "Request completed" log line. The success reply carries `metrics.toMap()`, which probably holds the raw timestamps, so Dart would have to know the order of OkHttp's events to get a duration out of them.

The failure path is where the breakdown matters most, and there it is absent. A `SocketTimeoutException` becomes `CONNECTION_TIMEOUT` whether the socket never opened or the server accepted the request and then stayed silent. These two cases call for different reactions: the first points at the network or the host, the second at a slow backend. The reply to Dart holds only `requestId`, `trace` and `networkCheck` next to the code and the message.

I do not want to split `CONNECTION_TIMEOUT` into several codes. Dart code probably already branches on the existing strings, so a new code would break those branches. An additional key in the details map is compatible, because a client that does not read it sees no difference. The code keeps saying what kind of failure occurred, and `failedPhase` says where.

The present arithmetic also has a flaw that I must not pass on to the client. OkHttp reports `connectEnd` only after the TLS handshake has finished, so `connectEndTime - connectStartTime` covers TCP and TLS together on an HTTPS connection. The log then counts the handshake twice, once under TCP and once under SSL. The TCP part should stop where the handshake starts, and use `connectEndTime` only when there is no handshake.

Take an HTTPS call with connect start 1000, TLS start 1040, TLS end 1130 and connect end 1131. The present lines log TCP=131ms and SSL=90ms, which suggests 221 ms of setup where only 131 ms passed. The new lines give `tcpMs` 40 and `tlsMs` 90, and the log line prints the same two values.

Both callbacks need the same calculation, so I move it out of `onResponse` into a private nested class, `PhaseTimings`. It is built from the trace, the finish time and, on the failure paths, the exception. It reads all timestamps once, on the OkHttp thread, and the posted lambdas use those fixed values. Copying the four conditional subtractions into `onFailure` would be shorter at first, but the two copies could drift apart.

Redirects and retries need care. The trace has one field per event, so a second hop probably overwrites `dnsStartTime` while `dnsEndTime` still holds the value from the first hop. The present subtraction would then be negative. `PhaseTimings` walks the timestamps in the order in which OkHttp fires the events and drops any that is older than the newest one accepted so far. After a new DNS start, every leftover from the previous hop therefore counts as missing.

With stale values gone, locating the failure is a matter of finding a phase that has a start but no end. I let two exception types decide ahead of most timestamps: `UnknownHostException` always means DNS, and `ConnectException` means connect unless a DNS lookup has started and not ended. That keeps the answer right for a refused connection even if the trace also stamps `connectEndTime` when connecting fails. Whether it does that for connect timeouts still has to be checked where the timestamps are written, because such a timeout would then be reported as `request`.

For a failed call, the phase that was still running is measured up to the finish time; otherwise the most interesting duration would be null. Suppose the request is fully sent at 1200, no response starts, and the read times out at 11200. Today Dart receives `CONNECTION_TIMEOUT` with no phase. With the change it receives the same code, `failedPhase` set to `waiting` and `ttfbMs` set to 10000. If instead connect starts at 1000 and times out at 11000 with no connect end, the code is again the same, but `failedPhase` is `connect` and `tcpMs` is 10000.

In the reply, a phase that did not run is null rather than 0. A call on a pooled connection has no DNS, TCP or TLS phase, and a client that averages durations should be able to leave it out. The log keeps printing 0 for a missing phase, as it does now, and gains a Download figure that runs from the start of the response to the finish time.

Some cases stay imprecise. The timestamps used here include no start of sending, so there is no duration for the request phase. A failure while sending on a pooled connection, or a cancellation before anything started, gives `unknown`. A redirect that reuses the same connection and fails while sending its second request still shows the first hop's response, so it reads as `response`. I prefer documenting `unknown` as a valid value to guessing a phase.

The catch block in `onResponse` handles a response that arrived but could not be read or processed. Its reply is built by `ErrorResultTask`, which is defined elsewhere and receives only the `Result`, the exception, the request ID and the trace. I leave that reply alone and add the phase and the durations to the log there, with a comment saying so. The constructor of `RequestCallback` keeps its signature, so the handler's `enqueue` call compiles as it is.

The new values pass through the method channel without trouble, since its standard codec accepts nested maps, longs, strings and null. The exception's own message, the error codes and the existing keys all keep their values. The file's opening comment describes where the durations go, so it has to change too.

Tests should pin down the HTTPS example with its 40 and 90 ms, a plain HTTP call whose `tcpMs` runs to the connect end, and a pooled call with null setup phases. On the failure side they should cover the connect and waiting timeouts above, both with code `CONNECTION_TIMEOUT`, and an `UnknownHostException` that yields `dns`. One more case should set a DNS start later than every other timestamp and expect `dns`, with null for TCP, TLS, TTFB and download.

@@ -2,8 +2,10 @@
  * Turns the outcome of one enqueued OkHttp call into a single reply on a Flutter MethodChannel
  * Result, filling in the NetworkTraceData record as it goes. On failure it checks device
  * connectivity, maps the IOException to an error code, logs a tree-shaped summary and posts
- * result.error. On a response it reads the body, derives DNS, TCP, TLS and TTFB durations from the
- * trace timestamps and posts result.success. Results are handed to the main looper through
+ * result.error. On a response it reads the body and posts result.success. PhaseTimings turns the
+ * trace timestamps into DNS, TCP, TLS, TTFB and download durations, which go into both of these
+ * replies; the error reply also names the phase the call failed in. Results are handed to the main
+ * looper through
  * handler.mainHandler, because OkHttp runs these callbacks on its own worker threads, and both
  * paths end with handler.removeRequest.
  */
@@ -32,6 +34,18 @@
     private val requestId: String,
     private val result: Result
 ) : Callback {
+
+    private companion object {
+        // Values of "failedPhase" in an error reply. Dart code compares against these strings, so
+        // they must stay stable.
+        const val PHASE_DNS = "dns"
+        const val PHASE_CONNECT = "connect"
+        const val PHASE_TLS = "tls"
+        const val PHASE_REQUEST = "request"
+        const val PHASE_WAITING = "waiting"
+        const val PHASE_RESPONSE = "response"
+        const val PHASE_UNKNOWN = "unknown"
+    }
     
     /**
      * OkHttp calls this for cancelled calls too, typically with an IOException whose message is
@@ -67,6 +81,10 @@
         }
         
         val networkAvailableText = if (networkAvailable) "available" else "unavailable"
+        
+        // Taken from the original exception, so the phase is still known when the error type is
+        // overridden below.
+        val timings = PhaseTimings(metrics, metrics.endTime, e)
         
         // 2) Final error code: network not connected has priority
         var isWarning = true
@@ -105,6 +123,8 @@
                             finalErrorCode = "DNS_LOOKUP_FAILED"
                         }
                         is SocketTimeoutException -> {
+                            // Connect, TLS and read timeouts share this code; failedPhase in the
+                            // reply tells them apart.
                             finalErrorCode = "CONNECTION_TIMEOUT"
                         }
                         is ConnectException -> {
@@ -137,6 +157,8 @@
         logMethod("NetworkDiagnosticHandler", "  ├─ errorType: ${metrics.errorType}")
         logMethod("NetworkDiagnosticHandler", "  ├─ errorMessage: ${metrics.errorMessage}")
         logMethod("NetworkDiagnosticHandler", "  ├─ networkCheck: $networkAvailableText")
+        logMethod("NetworkDiagnosticHandler", "  ├─ failedPhase: ${timings.failedPhase}")
+        logMethod("NetworkDiagnosticHandler", "  ├─ timings: ${timings.describe()}")
         logMethod("NetworkDiagnosticHandler", "  └─ finalErrorCode: $finalErrorCode")
         
         // 4) Return to client (same request callback, pick right channel)
@@ -147,7 +169,9 @@
                 mapOf(
                     "requestId" to requestId,
                     "trace" to metrics.toMap(),
-                    "networkCheck" to networkAvailableText
+                    "networkCheck" to networkAvailableText,
+                    "failedPhase" to timings.failedPhase,
+                    "timings" to timings.toMap()
                 )
             )
         }
@@ -184,28 +208,14 @@
             // only the second reaches Dart.
             val responseHeaders = response.headers.associate { it.first to it.second }
             
-            // Each phase needs both timestamps; if either is missing, the phase is reported as 0
-            // rather than failing.
-            val dnsMs = if (metrics.dnsStartTime != null && metrics.dnsEndTime != null) {
-                metrics.dnsEndTime!! - metrics.dnsStartTime!!
-            } else 0L
-            val tcpMs = if (metrics.connectStartTime != null && metrics.connectEndTime != null) {
-                metrics.connectEndTime!! - metrics.connectStartTime!!
-            } else 0L
-            val tlsMs = if (metrics.secureConnectStartTime != null && metrics.secureConnectEndTime != null) {
-                metrics.secureConnectEndTime!! - metrics.secureConnectStartTime!!
-            } else 0L
-            // Time to first byte counts from the end of sending to the start of the response: sent
-            // at 1000, first response at 1180 gives 180 ms.
-            val ttfbMs = if (metrics.requestEndTime != null && metrics.responseStartTime != null) {
-                metrics.responseStartTime!! - metrics.requestEndTime!!
-            } else 0L
+            // The body has been read and endTime is set, so the download phase is complete here.
+            val timings = PhaseTimings(metrics, metrics.endTime)
             
             // Log request completion with timing breakdown
             Log.i("NetworkDiagnosticHandler", 
                 "Request completed: ${metrics.method} ${metrics.url} " +
                 "(status=${metrics.statusCode}, size=${metrics.responseBodySize}B, " +
-                "DNS=${dnsMs}ms, TCP=${tcpMs}ms, SSL=${tlsMs}ms, TTFB=${ttfbMs}ms, " +
+                "${timings.describe()}, " +
                 "requestId=$requestId)")
             
             // Return to client (same request callback, pick right channel)
@@ -227,6 +237,7 @@
                         "headers" to responseHeaders,
                         "mediaType" to (mediaTypeHeader?.split("/")?.firstOrNull() ?: ""),
                         "mediaSubType" to (mediaTypeHeader?.split("/")?.getOrNull(1) ?: ""),
+                        "timings" to timings.toMap(),
                         "trace" to metrics.toMap()
                     )
                 )
@@ -238,12 +249,17 @@
             metrics.errorMessage = e.message
             metrics.endTime = System.currentTimeMillis()
             
+            val timings = PhaseTimings(metrics, metrics.endTime, e)
+            
             Log.e("NetworkDiagnosticHandler", "[ERROR] Response processing failed:")
             Log.e("NetworkDiagnosticHandler", "  ├─ requestId: $requestId")
             Log.e("NetworkDiagnosticHandler", "  ├─ errorType: ${e.javaClass.simpleName}")
+            Log.e("NetworkDiagnosticHandler", "  ├─ failedPhase: ${timings.failedPhase}")
+            Log.e("NetworkDiagnosticHandler", "  ├─ timings: ${timings.describe()}")
             Log.e("NetworkDiagnosticHandler", "  └─ errorMessage: ${e.message}")
             
-            // Return to client (same request callback, pick right channel)
+            // Return to client (same request callback, pick right channel). ErrorResultTask builds
+            // its own reply, so the failed phase and the timings are only logged on this path.
             handler.mainHandler.post(ErrorResultTask(result, e, requestId, metrics))
         } finally {
             // Ensure resources are released, avoid memory leaks
@@ -253,4 +269,95 @@
             handler.removeRequest(requestId)
         }
     }
+    
+    /**
+     * Splits one finished call into its network phases, using the timestamps of the trace.
+     *
+     * A duration is null when its phase did not run, for example DNS, TCP and TLS on a pooled
+     * connection. When [failure] is given, the phase that was still running is measured up to
+     * [finishedAt], and [failedPhase] names it.
+     */
+    private class PhaseTimings(
+        trace: NetworkTraceData,
+        private val finishedAt: Long?,
+        private val failure: Exception? = null
+    ) {
+        // Newest timestamp accepted so far. Declared first, because current() uses it while the
+        // properties below are being initialised.
+        private var latest = Long.MIN_VALUE
+        
+        // Read in the order in which OkHttp reports the events. The order of these lines matters:
+        // see current().
+        private val dnsStart = current(trace.dnsStartTime)
+        private val dnsEnd = current(trace.dnsEndTime)
+        private val connectStart = current(trace.connectStartTime)
+        private val tlsStart = current(trace.secureConnectStartTime)
+        private val tlsEnd = current(trace.secureConnectEndTime)
+        private val connectEnd = current(trace.connectEndTime)
+        private val requestEnd = current(trace.requestEndTime)
+        private val responseStart = current(trace.responseStartTime)
+        
+        val dnsMs: Long? = elapsed(dnsStart, dnsEnd)
+        
+        // OkHttp reports connectEnd after the TLS handshake, so for HTTPS the TCP part ends where
+        // the handshake starts.
+        val tcpMs: Long? = elapsed(connectStart, tlsStart ?: connectEnd)
+        val tlsMs: Long? = elapsed(tlsStart, tlsEnd)
+        
+        // Time to first byte counts from the end of sending to the start of the response: sent
+        // at 1000, first response at 1180 gives 180 ms.
+        val ttfbMs: Long? = elapsed(requestEnd, responseStart)
+        val downloadMs: Long? = elapsed(responseStart, finishedAt)
+        
+        /** One of the PHASE_ constants, or null if the call did not fail. */
+        val failedPhase: String? = failure?.let { locateFailure(it) }
+        
+        fun toMap(): Map<String, Long?> = mapOf(
+            "dnsMs" to dnsMs,
+            "tcpMs" to tcpMs,
+            "tlsMs" to tlsMs,
+            "ttfbMs" to ttfbMs,
+            "downloadMs" to downloadMs
+        )
+        
+        /** Text for the log, where a phase that did not run is printed as 0. */
+        fun describe(): String =
+            "DNS=${dnsMs ?: 0L}ms, TCP=${tcpMs ?: 0L}ms, SSL=${tlsMs ?: 0L}ms, " +
+            "TTFB=${ttfbMs ?: 0L}ms, Download=${downloadMs ?: 0L}ms"
+        
+        /**
+         * Drops a timestamp that is older than an earlier step of the call. Such a value was left
+         * behind by a previous redirect hop or connection attempt.
+         */
+        private fun current(timestamp: Long?): Long? {
+            if (timestamp == null || timestamp < latest) return null
+            latest = timestamp
+            return timestamp
+        }
+        
+        private fun elapsed(start: Long?, end: Long?): Long? {
+            if (start == null) return null
+            // Only a failed call can stop in the middle of a phase; otherwise a missing end means
+            // that the duration is not known.
+            val stop = end ?: (if (failure != null) finishedAt else null) ?: return null
+            return (stop - start).coerceAtLeast(0L)
+        }
+        
+        /**
+         * The exception type decides where it is conclusive; otherwise the phase that has a start
+         * but no end is the one that failed.
+         */
+        private fun locateFailure(e: Exception): String = when {
+            e is UnknownHostException || (dnsStart != null && dnsEnd == null) -> PHASE_DNS
+            e is ConnectException -> PHASE_CONNECT
+            // TLS runs inside the connect phase, so it has to be checked first.
+            tlsStart != null && tlsEnd == null -> PHASE_TLS
+            connectStart != null && connectEnd == null -> PHASE_CONNECT
+            connectEnd != null && requestEnd == null -> PHASE_REQUEST
+            requestEnd != null && responseStart == null -> PHASE_WAITING
+            responseStart != null -> PHASE_RESPONSE
+            // Cancelled before any phase began, or failed while sending on a pooled connection.
+            else -> PHASE_UNKNOWN
+        }
+    }
 }
